Scoring in the sentence training screen is unreliable when a learner submits more than once. The public right and wrong counts keep growing across submits, and the questions are marked even when a submit comes too early and is not sent. A true/false question whose checked option is neither of the two expected ones gets no mark at all.

Each submit that is sent should be scored from zero and give every question a right or wrong mark, with that odd true/false case counted as wrong. A submit that is not sent should leave counts and marks untouched. All other marks and recorded user answers must stay as they are.

The trouble starts in submitResult. Once the set counts as complete, it allocates resultArrayCreate and calls getSubmitData at once. Only afterwards does it check whether mTrainItemData is initialized, whether there are questions, and whether hasUseTime / 1000 is greater than 1. Scoring therefore happens before the code knows whether anything will be sent.

That order matters because getSubmitData has lasting side effects. It adds to successInt and errorInt, and it writes is_right and user_answer into the question objects. Nothing in it sets the two counts back to zero, and submitResult resets only the array. So a second submit from the same screen adds its counts to those of the first.

A small example shows it. Take a set with one question, answered correctly, and a submit at 1500 ms. The integer division gives 1, so only a toast appears, but successInt is already 1. When the learner submits again at 5000 ms, the result is sent and successInt becomes 2 for a single question. With the new code, the first submit leaves successInt at 0 and the second sets it to 1.

Moving the call alone is not enough. A submit that was sent but then rejected probably leaves the learner on this screen, and a retry would still double the counts. For that reason getSubmitData itself has to start from zero. I want both: the reset makes each scoring run independent, and the later call keeps an unsent submit from touching anything.

The early call also defeats the isInitialized check. getSubmitData reads mTrainItemData.question in its first loop line, so if the data were missing, the lateinit access would throw before the check could help. With scoring placed inside the innermost condition, all three checks run first and do what they are there for.

The second gap is in the true/false branch, question_type 4. Its inner when handles checked index "0" and "1" and nothing else. Any other index falls through without touching the counts, is_right, user_answer or the array entry, which stays null from arrayOfNulls. A true/false question probably has only two options, so this should be rare. Still, a missing mark is a poor outcome for a score, and counting it as wrong is the only sensible reading.

The cause of both gaps is the shape of the function. It decides whether an answer is right and records the outcome in the same nested branches, so the same four assignments appear again and again. The branch for a disabled first option even tests question_type == 4, although type 4 has already been handled above it. In such a structure it is easy for one path to record nothing, and nobody would notice.

I could patch this by resetting the counts at the top and adding an else to the inner when. That would fix the symptoms, but it would add one more copy of the same assignments. I prefer to separate the questions: one function says whether the checked option is right, another says what goes into user_answer, and getSubmitData records the result once per question. Every path then yields a mark because the comparison must return a Boolean.

The comparison rules carry over exactly. For type 4, index "0" is right when the answer is "1", and index "1" is right when the answer is "-1". For other types, a disabled first option means the stored answer is one higher than the index, so answer "3" matches index "2" under both the present and the new code. Otherwise the numeric answer must equal the index. Integer.valueOf stays, so a non-numeric answer still throws.

The user_answer values need more care, since they probably travel with the question data when the result is sent. For type 4, the present code stores "0" when nothing is checked and otherwise stores the same value as is_right, not the option chosen. With answer "-1" and index "1", for example, both is_right and user_answer become "1". That looks surprising, but I keep it, because changing it could alter what the receiving side stores. Other types keep the checked index, including "-1" when nothing is checked.

The text "-1" now stands for two different things: no option checked, and a wrong mark. Once the comparison and the recording are separate functions, that overlap would be hard to read. I give each meaning its own private constant and also name the true/false type. isComplete and getUserCheck use the same constant for an unanswered question, and getCheckedIndex documents that its -1 has to match that text. None of the values change.

Since each question now gives a non-null mark, resultArrayCreate can be an Array<String>, built with one entry per question. The arrays parameter of onSuccessResult follows that type. The array used to be sized from checkedIndexList, which should have the same length, because there is one page per question. The comments on the fields change too, as they describe counts that are incremented and an array that is re-sized.

What callers use stays compatible. submitResult keeps its signature, and successInt and errorInt stay public Int properties with the same names. TrainTypeFragment1 already branches on this activity, so I do not want to disturb any public name here. The only differences to notice are the corrected counts, the unmarked questions after an unsent submit, and the mark for the odd true/false index.

A test should score the same answers twice and expect the same counts both times, and should expect counts of 0 and unmarked questions after a submit at 1999 ms. It should also cover type 4 with indexes "0", "1", "2" and "-1" against answers "1" and "-1", checking is_right and user_answer together. Finally, it should check answer "3" with index "2" when the first option is disabled, and answer "2" with index "2" when it is not.

@@ -55,6 +55,23 @@
  * review.
  */
 class SentenceTrainingActivity : BaseActivity2(), IData {
+    companion object {
+        /**
+         * Entry in checkedIndexList for a question with no checked option.
+         */
+        private const val UNANSWERED = "-1"
+
+        /**
+         * Marks stored in is_right and resultArrayCreate. MARK_WRONG has the same text as
+         * UNANSWERED but a different meaning.
+         */
+        private const val MARK_RIGHT = "1"
+        private const val MARK_WRONG = "-1"
+
+        // question_type of a true/false question (判断题)
+        private const val TYPE_JUDGE = 4
+    }
+
     private lateinit var mBinding: ActivitySentenceTrainingBinding
     private lateinit var rootApplication: RootApplication
     /**
@@ -89,7 +106,7 @@
     private var hasUseTime: Long = 0
 
     /**
-     * One entry per TrainTypeFragment1 page, in page order. "-1" means no option was chosen;
+     * One entry per TrainTypeFragment1 page, in page order. UNANSWERED means no option was chosen;
      * otherwise it is the 0-based index of the checked option. It is rebuilt on every submit.
      */
     private var checkedIndexList: MutableList<String> = mutableListOf()
@@ -109,15 +126,15 @@
 
 
     /**
-     * Right and wrong counts, incremented by getSubmitData.
+     * Right and wrong counts of the latest scored submit. getSubmitData restarts them from 0.
      */
     var successInt = 0
     var errorInt = 0
     /**
-     * Per question, "1" for right or "-1" for wrong. It is re-sized to checkedIndexList at each
-     * complete submit.
-     */
-    private var resultArrayCreate: Array<String?> = arrayOf()
+     * Per question, MARK_RIGHT or MARK_WRONG. getSubmitData builds it anew for each submit that
+     * is sent.
+     */
+    private var resultArrayCreate: Array<String> = arrayOf()
 
 
     /**
@@ -408,14 +425,14 @@
         getUserCheck()
         isComplete(countTime)
         if (hasComplete) {
-            // get result
-            resultArrayCreate = arrayOfNulls(checkedIndexList.size)
-            getSubmitData()
             if (this::mTrainItemData.isInitialized) {
                 if (mTrainItemData.question.isNotEmpty()) {
                     // Integer division: 1999 ms gives 1 and only a toast; 2000 ms gives 2 and the
                     // result is sent.
                     if (hasUseTime / 1000 > 1) {
+                        // Scored only here, so a submit that is not sent leaves the counts and
+                        // the questions untouched.
+                        getSubmitData()
                         mFun.requestSentenceTrainsEnd(
                             (hasUseTime / 1000).toString(),
                             mTrainItemData,
@@ -457,103 +474,64 @@
 
     /**
      * Scores every question against checkedIndexList, which must have at least as many entries as
-     * mTrainItemData.question. It writes is_right and user_answer straight into the question
-     * objects later handed to the result screen.
+     * mTrainItemData.question. The counts and the marks start afresh on every call. It writes
+     * is_right and user_answer straight into the question objects later handed to the result
+     * screen.
      */
     private fun getSubmitData() {
-        for (index in 0 until mTrainItemData.question.size) {// index 从0开始
+        successInt = 0
+        errorInt = 0
+        resultArrayCreate = Array(mTrainItemData.question.size) { index ->
             val question: QuestionItem = mTrainItemData.question[index]
-            // "-1" (nothing chosen or no options) is always counted wrong.
-            when (checkedIndexList[index]) {
-                "-1" -> {
-                    errorInt += 1
-                    resultArrayCreate[index] = "-1"
-                    question.is_right = "-1"
-                    // For type 4, an unanswered question records user_answer "0" rather than "-1".
-                    if (question.question_type == 4) {// 判断题
-                        question.user_answer = "0"
-                    } else question.user_answer = checkedIndexList[index]
-                }
-
-                else -> {
-                    // === 判断题
-                    when (question.question_type) {
-                        // Type 4 maps option 0 to answer "1" and option 1 to answer "-1". Any
-                        // other index matches neither branch, so that entry stays null and neither
-                        // count changes.
-                        4 -> {
-                            when(checkedIndexList[index]){
-                                "0"->{
-                                    if (question.answer[0] == "1") {
-                                        successInt += 1
-                                        resultArrayCreate[index] = "1"
-                                        question.is_right = "1"
-                                        question.user_answer="1"
-                                    } else {
-                                        errorInt += 1
-                                        resultArrayCreate[index] = "-1"
-                                        question.is_right = "-1"
-                                        question.user_answer="-1"
-                                    }
-                                }
-                                "1"->{
-                                    if (question.answer[0] == "-1") {
-                                        successInt += 1
-                                        resultArrayCreate[index] = "1"
-                                        question.is_right = "1"
-                                        question.user_answer="1"
-                                    } else {
-                                        errorInt += 1
-                                        resultArrayCreate[index] = "-1"
-                                        question.is_right = "-1"
-                                        question.user_answer="-1"
-                                    }
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // When the first option cannot be chosen, the stored answer is one
-                            // higher than the option index: answer "3" is right only if option
-                            // index "2" was checked. A non-numeric answer makes Integer.valueOf
-                            // throw.
-                            if (question.is_first_disabled == 1) {// 第一项不能点击
-                                if ((Integer.valueOf(question.answer[0]) - 1).toString() == checkedIndexList[index]) {// if true means result: true
-                                    successInt += 1
-                                    resultArrayCreate[index] = "1"
-                                    question.is_right = "1"
-                                    if(question.question_type == 4){
-                                        question.user_answer="1"
-                                    }else question.user_answer=checkedIndexList[index]
-                                } else {
-                                    errorInt += 1
-                                    resultArrayCreate[index] = "-1"
-                                    question.is_right = "-1"
-                                    if(question.question_type == 4){
-                                        question.user_answer="-1"
-                                    }else question.user_answer=checkedIndexList[index]
-                                }
-                            } else {
-                                // === 第一项能点击
-                                if (checkedIndexList[index] == Integer.valueOf(question.answer[0]).toString()) {// if true means result: true
-                                    // With the first option clickable, the answer number is the
-                                    // index itself: answer "2" matches checked index "2".
-                                    successInt += 1
-                                    resultArrayCreate[index] = "1"
-                                    question.is_right = "1"
-                                    question.user_answer=checkedIndexList[index]
-                                } else {
-                                    errorInt += 1
-                                    resultArrayCreate[index] = "-1"
-                                    question.is_right = "-1"
-                                    question.user_answer=checkedIndexList[index]
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
+            val checked = checkedIndexList[index]
+            val mark = if (isAnswerRight(question, checked)) MARK_RIGHT else MARK_WRONG
+            if (mark == MARK_RIGHT) {
+                successInt += 1
+            } else {
+                errorInt += 1
+            }
+            question.is_right = mark
+            question.user_answer = getUserAnswer(question, checked, mark)
+            mark
+        }
+    }
+
+    /**
+     * Compares one checked index with the stored answer. UNANSWERED is always wrong. Outside
+     * true/false questions, a non-numeric answer makes Integer.valueOf throw.
+     */
+    private fun isAnswerRight(question: QuestionItem, checked: String): Boolean {
+        if (checked == UNANSWERED) {
+            return false
+        }
+        val answer = question.answer[0]
+        return when {
+            // Option 0 stands for answer "1" and option 1 for answer "-1"; any other is wrong.
+            question.question_type == TYPE_JUDGE -> when (checked) {
+                "0" -> answer == "1"
+                "1" -> answer == "-1"
+                else -> false
+            }
+
+            // 第一项不能点击: the stored answer is one higher than the option index, so answer "3"
+            // is right only if option index "2" was checked.
+            question.is_first_disabled == 1 ->
+                (Integer.valueOf(answer) - 1).toString() == checked
+
+            // 第一项能点击: answer "2" matches checked index "2".
+            else -> Integer.valueOf(answer).toString() == checked
+        }
+    }
+
+    /**
+     * The user_answer to record. A true/false question keeps its mark, or "0" when unanswered;
+     * every other type keeps the checked index itself.
+     */
+    private fun getUserAnswer(question: QuestionItem, checked: String, mark: String): String {
+        return when {
+            question.question_type != TYPE_JUDGE -> checked
+            checked == UNANSWERED -> "0"
+            else -> mark
         }
     }
 
@@ -564,7 +542,7 @@
     private fun isComplete(countTime: Boolean) {
         if (!countTime) {
             for (s in checkedIndexList) {
-                if (s == "-1") {
+                if (s == UNANSWERED) {
                     hasComplete = false
                     break
                 } else {
@@ -585,7 +563,7 @@
                 val list: List<LinearLayoutSelectOption> = fragment.optionList
                 // A page with no option views yet is treated as unanswered.
                 if (list.isEmpty()) {
-                    checkedIndexList.add("-1")
+                    checkedIndexList.add(UNANSWERED)
                 } else {
                     checkedIndexList.add(getCheckedIndex(list).toString())
                 }
@@ -600,7 +578,7 @@
     private fun onSuccessResult(
         useTime: String,
         mTrainItemData: TrainItemData,
-        arrays: Array<String?>,
+        arrays: Array<String>,
         checkedIndexList: List<String>,
         right_num: String,
         error_num: String,
@@ -660,7 +638,8 @@
     }
 
     /**
-     * Returns the index of the first checked option, or -1 when none is checked.
+     * Returns the index of the first checked option, or -1 when none is checked. As text, that -1
+     * must equal UNANSWERED, because getUserCheck stores the index as a string.
      */
     private fun getCheckedIndex(options: List<LinearLayoutSelectOption>): Int {
         for (i in options.indices) {
